When a paper's list cannot be loaded, the screen shows the same "no data" view as a paper that really has no question sets, and the user has no way to try again short of leaving the screen. The same "no data" view also appears while the first request is still running. The screen should tell loading, failure and a truly empty paper apart. A failure with nothing on screen should show the server's message and let the user retry by tapping. A failed refresh should keep the rows that are already shown.

Today the fragment sets a single empty view once in initView, the one from YeWuBaseUtil's NoDataView. The comment beside it says the adapter shows it when the data list is empty. The adapter starts out with no data, so from the moment the page appears until getChapterList answers, the user sees the "no data" view. When the request fails, the error callback in initData has an empty body. The adapter stays empty, and the "no data" view stays on screen for good. So a network error, a server error and a paper that really has no sets all look the same, and only the last of these is true.

There is also no retry path. initData runs from the fragment's own setup and again when the event-bus string "更新收藏或记录的数量" arrives. That message is about answer counts, not about failed loads. A user who opens the 卷一 or 卷二 tab while offline gets a dead page until something else posts that event or the fragment is rebuilt.

What I want is three distinct empty states that share the adapter's one empty-view slot. The first is a loading text while a request runs. The second is a failure text with the server's message, and tapping it requests the list again. The third is the existing NoDataView, but only after a successful response that holds no rows. When rows are already on screen, for example on an event-bus refresh after the user answers some questions, none of this should show. A failed refresh must leave those rows alone, as the current empty error callback already does.

I keep the existing NoDataView instead of replacing it. It is what the rest of the app presumably uses for an empty list, and a successful empty response is exactly the case it was meant for. For the loading and failure states I build one TextView in initView, centred and in the same #666666 grey the adapter already uses for the 未开始 label. I give it match-parent layout params so it fills the empty layout. It gets a click listener that calls initData. Making it once and changing its text and clickability is simpler than inflating a new view for each state. It also means the retry tap and the loading text can never both be live on two different views.

The switch between states goes through baseQuickAdapter.setEmptyView. As far as I know the library, it clears its empty layout and adds the given view each time it is called. That makes swapping between the two held views safe, and a view that is removed can be added again later. Because the adapter shows the empty layout only while its data list is empty, setting the loading or failure view while rows exist changes nothing the user sees. So showing the loading state needs no check against the current data. The failure case does need a check. I call the failure state only when baseQuickAdapter.getData() is empty, so a failed refresh over existing rows shows nothing. Leaving the failure view installed behind those rows would be harmless, but the check states the intent plainly.

A tap should not fire a second request while one is already running. The loading state therefore sets the state view as not clickable, and the failure state makes it clickable again. setOnClickListener turns clickability on, but initView runs before any state method, so the later setClickable(false) wins. A tap on the retry text calls initData. That call sets the text back to the loading text and disables clicks before the request goes out, so rapid double taps cannot start two requests from this view.

On success I switch to the no-data view before calling setNewData. If the new list is empty, the adapter then shows the correct view straight away. If it has rows, the empty view is hidden anyway, and a later empty refresh will still say "no data" and not a stale loading text. I would rather switch unconditionally than check whether the parsed list is empty. GsonUtils may hand back null, which setNewData probably turns into an empty list, and checking the adapter's own state after the fact is more awkward than just setting the right view first.

The failure text is a fixed prompt, 加载失败，点击重试, with the callback's msg on a second line when it is not empty. I use TextUtils.isEmpty so that both null and "" fall back to the bare prompt. The code argument is not shown, because it means nothing to a user. Both fixed texts become private constants next to KEY_MESSAGE, each with a one-line comment, so the wording sits in one place.

One ordering question needs care. BaseFragment probably calls initView before initData, since initView sets up mRcView, which initData's response needs. The event-bus subscription, however, may be registered before the view exists, depending on when BaseFragment handles BindEventBus. That still has to be checked. If "更新收藏或记录的数量" arrives early, initData would run before the state views exist. The state methods therefore return early when their view is null. In that case the request still goes out and the adapter still gets its data, just as it does today.

A parse failure inside success can throw, because success is declared with throws Exception. OkGoCallback probably turns that into a call to error. If it does, the failure state shows with whatever message it passes. If it does not, the page stays on the loading text instead of the false "no data". Either way it is not worse than now. I would confirm this when testing against a malformed response.

The row binding in convert, the click bundle, the isShowjxsc rule, the load-more handling and the request itself all stay as they are. So does the argument key and newInstance. HomePageFragment keeps calling newInstance with the two-character key it cuts from its tab titles and gets the same fragment. The header comment at the top of the class describes what initData does, so I extend it to describe the loading, failure and empty states. Otherwise it would describe only part of the behaviour.

Take two examples. First, the 卷一 tab opens with no network, and error is called with msg "网络异常". Today the user sees NoDataView during the request and keeps seeing it afterwards, with no way to retry on that page. With the change, the page shows 加载中... during the request and then 加载失败，点击重试 with 网络异常 below it. A tap shows 加载中... again and re-requests. If that request returns three sets, the rows appear. Second, the tab already shows three sets, the event bus triggers a refresh, and that refresh fails. Today and after the change, the three rows stay exactly as they were. The only difference is that the hidden empty view now holds the loading text instead of NoDataView.

A test should pin down four things. A successful empty response shows NoDataView. A failed first load shows the failure text including msg, and a null msg shows the bare prompt. A tap on the failure text issues the request again and shows the loading text, which cannot be tapped. A failure while rows are present leaves the adapter's data and the visible rows unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one paper's question sets, using the key passed to newInstance ("卷一" or "卷二" from the home
  * screen). initData requests that paper's list and replaces the adapter data. It runs again when
- * the event-bus message "更新收藏或记录的数量" arrives. Each row shows answered/total counts and a status.
+ * the event-bus message "更新收藏或记录的数量" arrives. While the list is empty, the page shows a loading
+ * text during a request, a failure text that retries on tap when a request fails, and the no-data
+ * view only after a successful response with no sets. A failed refresh keeps the rows already shown.
+ * Each row shows answered/total counts and a status.
  * Tapping a row opens a detail activity with the set's id and title. A load-more request is ended
  * at once, since one response carries the whole list.
  */
@@ -9,6 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,14 @@
 	 * Argument key for the paper key that newInstance stores and initData reads.
 	 */
 	private static final String KEY_MESSAGE = "title";
+	/**
+	 * Text of the state view while a request for this paper is running.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	/**
+	 * Text of the state view when a request fails and no rows are shown; tapping it retries.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@BindView(R.id.rc_view)
 	RecyclerView mRcView;
@@ -96,6 +111,15 @@
 	 * Last list received from getChapterList.
 	 */
 	private List<HomeZhangJieListBean> list;
+	/**
+	 * Adapter empty view for a successful response that holds no sets.
+	 */
+	private View mNoDataView;
+	/**
+	 * Adapter empty view for the loading and failure states. It is built once in initView and
+	 * swapped in and out of the adapter's empty layout.
+	 */
+	private TextView mStateView;
 
 	@Override
 	protected void getLayoutId() {
@@ -119,8 +143,17 @@
 		mRcView.setNestedScrollingEnabled(true);
 		mRcView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		baseQuickAdapter.setOnLoadMoreListener(this, mRcView);
-		// Shown by the adapter when the data list is empty.
-		baseQuickAdapter.setEmptyView(YeWuBaseUtil.getInstance().NoDataView(mContext));
+		// Shown by the adapter when the data list is empty. Which view is shown depends on whether
+		// the list is loading, failed to load or really came back empty.
+		mNoDataView = YeWuBaseUtil.getInstance().NoDataView(mContext);
+		mStateView = new TextView(mContext);
+		mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextColor(Color.parseColor("#666666"));
+		// Only active in the failure state; the loading state turns clicks off again.
+		mStateView.setOnClickListener(v -> initData());
+		baseQuickAdapter.setEmptyView(mStateView);
 		mRcView.setAdapter(baseQuickAdapter);
 	}
 
@@ -134,6 +167,7 @@
 	@Override
 	protected void initData() {
 		Bundle arguments = getArguments();
+		showLoadingState();
 		// requireNonNull throws if the fragment was built without arguments rather than through
 		// newInstance.
 		NetRequest.getInstance().getChapterList(mContext, Objects.requireNonNull(arguments).getString(KEY_MESSAGE),
@@ -142,15 +176,57 @@
 					public void success(String result) throws Exception {
 						list = GsonUtils.getListFromJSON(HomeZhangJieListBean.class,
 								new JSONObject(result).getJSONArray("data").toString());
+						// An empty response now really means there are no sets for this paper.
+						showNoDataState();
 						// Replaces all rows with the new response.
 						baseQuickAdapter.setNewData(list);
 					}
 
 					@Override
 					public void error(String code, String msg) {
-
+						// A failed refresh keeps the rows already shown; only an empty list shows
+						// the retry state.
+						if (baseQuickAdapter.getData().isEmpty()) {
+							showErrorState(msg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading text in the empty view and turns off retry taps. Rows that are already
+	 * shown stay visible, because the adapter shows its empty view only while its data is empty.
+	 */
+	private void showLoadingState() {
+		if (mStateView == null) {
+			return;
+		}
+		mStateView.setText(TEXT_LOADING);
+		mStateView.setClickable(false);
+		baseQuickAdapter.setEmptyView(mStateView);
+	}
+
+	/**
+	 * Shows the failure text, with the server's message on a second line when there is one, and
+	 * lets a tap request the list again.
+	 */
+	private void showErrorState(String msg) {
+		if (mStateView == null) {
+			return;
+		}
+		mStateView.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED + "\n" + msg);
+		mStateView.setClickable(true);
+		baseQuickAdapter.setEmptyView(mStateView);
+	}
+
+	/**
+	 * Shows the no-data view for a successful response without sets.
+	 */
+	private void showNoDataState() {
+		if (mNoDataView == null) {
+			return;
+		}
+		baseQuickAdapter.setEmptyView(mNoDataView);
 	}
 
 	@Override
